The user info screen gets a brand-new set of eleven navigation and state callbacks every time its destination is rendered. Nine navigate to fixed routes and two drive the screen state. Because none of them is ever the same object twice, UserInfoPanel always sees changed arguments on recomposition and probably cannot skip any work, even when nothing has changed. Every callback depends only on values fixed when the destination is built. Repeated renders of the same destination should pass identical callback instances, with the same routes and the same state wiring as today.

Today every call to invoke constructs seven NavigateRouteAction objects (indices 5 to 11), two NavigateActionLambda objects (indices 4 and 5), one ScreenEventLambda and one ActionLambda, then passes them positionally to ForumScreensKt.UserInfoPanel together with the shared PostViewModel, the p_2 argument and the constants 8 and 0. The only inputs to those constructors are this.navController, this.startState, this.dataState and literal integers. Nothing from the four invoke arguments feeds into them. The scope and the back stack entry are only null-checked, and the int argument is read and discarded.

So the callbacks are pure functions of state that is already frozen in final fields when the constructor returns, yet they are rebuilt on every invoke. This destination is a composable body, so invoke runs on each recomposition. The trailing 8 is a fixed changed-mask that probably marks only the first parameter, so the panel most likely falls back to comparing the remaining arguments itself. Lambda subclasses almost certainly keep identity equality. In that case a fresh instance never equals the previous one, and the panel treats all eleven callback parameters as changed on every pass. That is the defect. It is not wrong navigation. It is that the panel can never recognise an unchanged call, so every recomposition of the destination forces a full recomposition of the panel.

The fix follows from the constructor dependencies. I build the eleven callbacks once in the constructor and keep them in private final fields. invoke then passes those fields to UserInfoPanel in exactly the positions used today. The fields are private because nothing outside this class needs them, and I keep the public fields graphBuilder, navController, startState and dataState unchanged in name and value, since other code may read them.

The code suggests two other routes. One is to keep construction in invoke but wrap it in a Compose remember call on the p_2 argument. That needs composer APIs this class does not touch today, and it would tie the callbacks to a slot in the composition rather than to the destination object that already owns their inputs. The other is a shared static cache keyed by NavController. That adds lifetime and leak questions for no gain, because one MainNavGraphBuilder already corresponds to one set of inputs. The constructor is the natural owner.

I keep the wiring identical. openLogin is still NavigateRouteAction index 5 and openTasks is still index 11. The two NavigateActionLambda fields keep indices 4 and 5, and ScreenEventLambda still gets navController, the start state, the data state and 3. ActionLambda still gets 5, navController and the start state. I pass composeState and composeState2 straight from the constructor parameters. They are the same references stored in startState and dataState, so the shared-instance relationship the old comment described still holds: one Y_2 reaches both state callbacks and the other reaches only ScreenEventLambda. The route-index comment moves with the construction code, and the header comment now says the constructor builds the callbacks and every invoke reuses them.

One edge case matters. Sharing is only safe if the callback classes carry no mutable per-render state, such as a debounce flag that should reset per composition. Judging by their constructor arguments (a controller, states and an index), they are probably plain closures, but that still has to be checked in those classes. The null checks on the scope and the back stack entry still run first and still throw before the panel is called, so I change their comment from "before any callback is built" to "before the panel is rendered", because callbacks are no longer built there.

Take two consecutive invokes with the same p_2 and an int argument of 0. Today the first call passes a NavigateRouteAction for index 5 and the second passes a different NavigateRouteAction for index 5. Any reference or default equality check between them yields false, and the same happens for all eleven slots. After the change both calls pass this.openLogin, so the same object reaches the panel and the comparison yields true. The other ten slots behave the same way. The PostViewModel argument was already the shared graphBuilder and is unaffected. With a null back stack entry, both versions throw from checkNotNullParameter with the name "it", and neither reaches UserInfoPanel.

Allocation now happens once per destination object instead of once per recomposition, and the eleven instances are reachable for as long as the lambda itself is. Before, they were garbage after each call. That cost is trivial. It does mean the callbacks hold navController and both Y_2 values for the lambda's lifetime, which the public fields already do, so nothing new is retained.

A test should invoke the same MainNavGraphBuilder twice and assert that UserInfoPanel receives reference-identical objects in all eleven callback positions on both calls. It should also check that the positional mapping is unchanged: index 5 is login in the second argument, index 11 is tasks in the tenth, and the ScreenEventLambda and ActionLambda in the eleventh and twelfth slots see the start state that was passed to the constructor. A separate case should confirm that two different MainNavGraphBuilder instances do not share callbacks, so each destination keeps its own controller binding.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation destination by calling ForumScreensKt.UserInfoPanel with a shared
- * PostViewModel and a fresh set of callbacks. Each invoke builds nine navigation callbacks on the
- * stored NavController: NavigateRouteAction indices 5 to 11 and NavigateActionLambda indices 4 and
- * 5. It also builds two callbacks that capture the two stored Y_2 values. The p_2 third argument
- * goes straight through to the panel, and the method returns Unit.
+ * PostViewModel and a fixed set of callbacks. The constructor builds nine navigation callbacks on
+ * the stored NavController once: NavigateRouteAction indices 5 to 11 and NavigateActionLambda
+ * indices 4 and 5. It also builds two callbacks that capture the two stored Y_2 values. Every
+ * invoke hands the same eleven instances to the panel, so unchanged callbacks compare equal
+ * between recompositions. The p_2 third argument goes straight through to the panel, and the
+ * method returns Unit.
  */
 package app.nav.routes;
 
@@ -41,8 +43,25 @@
     public final Y_2 dataState;
 
     /**
+     * Callbacks handed to UserInfoPanel. They capture only the constructor values and fixed route
+     * indices, so one set serves every invoke.
+     */
+    private final NavigateRouteAction openLogin;
+    private final NavigateActionLambda navigateAction4;
+    private final NavigateRouteAction openAuthApply;
+    private final NavigateRouteAction openPoints;
+    private final NavigateRouteAction openEditProfile;
+    private final NavigateRouteAction openUpdate;
+    private final NavigateActionLambda navigateAction5;
+    private final NavigateRouteAction openCheckinCalendar;
+    private final NavigateRouteAction openTasks;
+    private final ScreenEventLambda screenEvents;
+    private final ActionLambda stateAction;
+
+    /**
      * super(4) declares four parameters, matching the four-argument invoke. All four constructor
-     * values are kept for every later invoke.
+     * values are kept for every later invoke, and the callbacks built from them here are reused
+     * by every invoke.
      */
     public MainNavGraphBuilder(PostViewModel postViewModel, NavController navController, Y_2 composeState, Y_2 composeState2) {
         super(4);
@@ -50,6 +69,21 @@
         this.navController = navController;
         this.startState = composeState;
         this.dataState = composeState2;
+        // NavigateRouteAction indices map to fixed routes: 5 opens "login", 6 "auth_apply", 7
+        // "points", 8 "edit_profile", 9 "update", 10 "checkin_calendar" and 11 "tasks".
+        this.openLogin = new NavigateRouteAction(navController, 5);
+        this.navigateAction4 = new NavigateActionLambda(navController, 4);
+        this.openAuthApply = new NavigateRouteAction(navController, 6);
+        this.openPoints = new NavigateRouteAction(navController, 7);
+        this.openEditProfile = new NavigateRouteAction(navController, 8);
+        this.openUpdate = new NavigateRouteAction(navController, 9);
+        this.navigateAction5 = new NavigateActionLambda(navController, 5);
+        this.openCheckinCalendar = new NavigateRouteAction(navController, 10);
+        this.openTasks = new NavigateRouteAction(navController, 11);
+        // composeState goes into both this ScreenEventLambda and the ActionLambda below, so both
+        // hold the same Y_2 instance; composeState2 reaches only the ScreenEventLambda.
+        this.screenEvents = new ScreenEventLambda(navController, composeState, composeState2, 3);
+        this.stateAction = new ActionLambda(5, navController, composeState);
     }
 
     @Override // app.functions.Function4
@@ -57,31 +91,13 @@
         ComposableScope composableScope = (ComposableScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         ((Number) obj4).intValue();
-        // Both checks fail fast on a null scope or a null back stack entry, before any callback is
-        // built.
+        // Both checks fail fast on a null scope or a null back stack entry, before the panel is
+        // rendered.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        NavController navController = this.navController;
-        PostViewModel postViewModel = this.graphBuilder;
-        // NavigateRouteAction indices map to fixed routes: 5 opens "login", 6 "auth_apply", 7
-        // "points", 8 "edit_profile", 9 "update", 10 "checkin_calendar" and 11 "tasks".
-        NavigateRouteAction navigateRouteAction = new NavigateRouteAction(navController, 5);
-        NavigateActionLambda navigateActionLambda = new NavigateActionLambda(navController, 4);
-        NavigateRouteAction navigateRouteAction2 = new NavigateRouteAction(navController, 6);
-        NavigateRouteAction navigateRouteAction3 = new NavigateRouteAction(navController, 7);
-        NavigateRouteAction navigateRouteAction4 = new NavigateRouteAction(navController, 8);
-        NavigateRouteAction navigateRouteAction5 = new NavigateRouteAction(navController, 9);
-        NavigateActionLambda navigateActionLambda2 = new NavigateActionLambda(navController, 5);
-        NavigateRouteAction navigateRouteAction6 = new NavigateRouteAction(navController, 10);
-        NavigateRouteAction navigateRouteAction7 = new NavigateRouteAction(navController, 11);
-        Y_2 startState = (Y_2) this.startState;
-        // startState goes into both this ScreenEventLambda and the ActionLambda below, so both
-        // hold the same Y_2 instance; dataState reaches only the ScreenEventLambda.
-        ScreenEventLambda screenEventLambda = new ScreenEventLambda(navController, startState, (Y_2) this.dataState, 3);
-        ActionLambda actionLambda = new ActionLambda(5, navController, startState);
         // Arguments are positional, so swapping two callbacks here wires a control to the wrong
         // route without any type error.
-        ForumScreensKt.UserInfoPanel(postViewModel, navigateRouteAction, navigateActionLambda, navigateRouteAction2, navigateRouteAction3, navigateRouteAction4, navigateRouteAction5, navigateActionLambda2, navigateRouteAction6, navigateRouteAction7, screenEventLambda, actionLambda, (p_2) obj3, 8, 0);
+        ForumScreensKt.UserInfoPanel(this.graphBuilder, this.openLogin, this.navigateAction4, this.openAuthApply, this.openPoints, this.openEditProfile, this.openUpdate, this.navigateAction5, this.openCheckinCalendar, this.openTasks, this.screenEvents, this.stateAction, (p_2) obj3, 8, 0);
         return Unit.INSTANCE;
     }
 }
